When a user picks diamond payment in the payment sheet, the description shows only the price, even if their balance cannot cover it. Tell them how many diamonds they are short, so that they can top up or switch channel before they confirm.

When the diamond radio is checked, onPayTypeChecked computes money * 10 and writes that figure followed by 钻石 into descText. It never looks at the balance. The balance arrives in onWalletInfoLoaded as a parameter and is not kept anywhere that the listener can read. According to the comment there, diamond is preselected only when the balance is sufficient, but a user who taps the radio by hand still sees a plain price and has to work out the gap.

I want to keep the loaded WalletInfo in a field and let onPayTypeChecked append the shortage to the price. Disabling or hiding the diamond radio would be the other option, but that changes which channels can be chosen. VipMainActivity registers a diamond callback and probably has its own handling for a low balance, so I leave the choice open and only inform the user. I keep the whole WalletInfo rather than a copied number, so the subtraction uses whatever numeric type diamondNum has. NumberFormatUtils then formats the result.

With money 6 and a balance of 50 diamonds, the description today is "60钻石". With the hint it becomes "60钻石（还差10钻石）", assuming that the formatter prints small whole numbers plainly, which still has to be checked. With money 6 and a balance of 60, the price is covered exactly, so the text stays "60钻石". With money 0 and a balance that is not negative, it stays "0钻石".

The order in onWalletInfoLoaded matters, because checking a radio can fire the listener. The field therefore has to be set first, before any radio is touched. If the listener somehow runs before the wallet has loaded, the hint is empty and the plain price appears. A test should pin down a balance just below the price, one equal to it, and a switch from diamond to another radio, which must still show descText without any hint.

@@ -85,11 +85,27 @@
         }
     }
 
+    /**
+     * Null until wallet info loads; set before any radio is checked, because checking one can fire
+     * onPayTypeChecked.
+     */
+    private var loadedWallet: WalletInfo? = null
+
+    /**
+     * Empty when the balance covers the price or has not loaded yet.
+     */
+    private fun diamondShortageText(diamond: Int): String {
+        val wallet = loadedWallet ?: return ""
+        if (diamond <= wallet.diamondNum) return ""
+        return "（还差${NumberFormatUtils.format(diamond - wallet.diamondNum)}钻石）"
+    }
+
     private fun onPayTypeChecked(group: RadioGroup, checkedId: Int) {
         if (binding.diamondRadio.isChecked) {
-            // Diamond price is ten times money; for example, money 6 shows "60钻石".
+            // Diamond price is ten times money; for example, money 6 shows "60钻石", followed by
+            // the shortage when the balance is below 60.
             val diamond = money * 10
-            binding.descText.text = "${diamond}钻石"
+            binding.descText.text = "${diamond}钻石${diamondShortageText(diamond)}"
         } else {
             binding.descText.text = descText
         }
@@ -102,6 +118,7 @@
     private var removedView: View? = null
 
     private fun onWalletInfoLoaded(walletInfo: WalletInfo) {
+        loadedWallet = walletInfo
         // 开启钻石支付时，钻石余额足够支付才默认选中钻石支付
         binding.payGroup.visibility = View.VISIBLE
         val diamondEnable = if (showDiamondCharge) {
